The pulse chart always merges measurements that fall within three hours of a group's first measurement into one point. That window is fixed inside the drawing code. Someone who measures often and wants finer points, or someone who wants roughly one point per half day, has no way to change it. The window should be something the code creating the chart can choose, defaulting to today's three hours so existing charts look the same. The grouping rule itself should also be testable on its own, without building a chart.

Today the whole grouping step lives inside the first `map` of the Rx chain in `draw`. It walks the measurement list, keeps an open group, and starts a new one when `new DateTime(first.getMeasuredAt()).plusHours(3).isBefore(new DateTime(measurement.getMeasuredAt()))` holds. After the loop it closes the last open group. The `3` is a literal in that condition. It also appears in three prose comments: the class header, the one-line comment above the `Observable.just` call, and the worked example inside the loop.

So the need is simple. The window is a property of how a particular pulse chart should aggregate, and nothing can set it. Burying it in a lambda also means the grouping can only be exercised by drawing a whole `LineChart`. That needs a `Context`, resources and a decorator, and it is the wrong level for checking a boundary rule like "strictly more than N hours".

I want to keep the existing three-argument constructor exactly as it is from the outside. The decorator hands out `PulseChart.class`, which suggests the chart is probably built reflectively or through a factory that expects the `(LineChart, Diary, List<IMeasurement>)` signature. That constructor must keep working and must keep producing three-hour groups. It will delegate to a new four-argument constructor, passing a public `DEFAULT_GROUPING_HOURS` constant set to 3. Callers that want a different window use the new constructor. The value is stored in a final `groupingHours` field, and a getter exposes it so code that labels the axis or legend can describe what one point means.

I prefer a constructor argument over a setter. The chart caches its work: `draw` only builds data when `dataSets.isEmpty()`. A setter called after the first draw would silently do nothing until that cache was cleared. A final field set at construction cannot fall out of step with what was drawn. I also considered taking a Joda `Period` or a minutes count instead of whole hours. But the existing condition already uses `plusHours`, and the comments and the product idea both talk in hours. An `int` of hours fits the code as it stands and keeps the call site readable.

For validation, negative values make no sense. `plusHours(-1)` would put the boundary before the group's first measurement, so every later measurement would open its own group. That would be an odd, undocumented mode. I reject negatives with an `IllegalArgumentException` in the new constructor. Zero I allow on purpose. With `plusHours(0)` the condition is "first measurement time is strictly before this one". Only measurements with exactly the same timestamp as the group's first stay together, which effectively gives one point per distinct instant. That is a meaningful "no aggregation" setting, and it falls out of the existing strict comparison without any special case.

The grouping loop moves out of the lambda into a package-visible static method, `groupByTimeRange(List<IMeasurement>, int)`. It returns the same `List<List<IMeasurement>>`. The body is the current loop with the literal replaced by the parameter, plus the same trailing "close the last open group" step. Static and package-private means a plain unit test in the same package can call it with hand-built measurements and no Android context. The first `map` in `draw` shrinks to a single call, passing `allMeasurementsOfType` and the field. Everything downstream is untouched: the min/max/mean reduction, the x positions by `rangeIndex`, the data set styling and the adding order.

Here is the current example from the loop comment, with measurements at 08:00, 10:30, 11:30 and 12:00. Under the default of 3 the result is exactly today's. 08:00 plus three hours is 11:00. 10:30 is not after 11:00, so it joins. 11:30 is after 11:00, so [08:00, 10:30] closes. A new group starts at 11:30, and 12:00 joins it. The groups are [08:00, 10:30] and [11:30, 12:00], giving x = 0 and x = 1. With a window of 1 hour, the same input gives [08:00], then 10:30 opens a group. 11:30 equals 10:30 plus one hour and is not strictly after it, so it stays. 12:00 is after 11:30, so it opens a third group. The result is [08:00], [10:30, 11:30], [12:00], three points at x = 0, 1 and 2. With 6 hours all four fall into one group and the chart shows a single point.

The boundary behaviour must stay as it is: a measurement exactly `groupingHours` after the group's first stays in the group. The comment in the loop already promises that for 11:00 with three hours. I keep that example, but phrase the rule in terms of the window and note that the example uses the default. The observation that only the first member is compared, so list order decides the groups, stays true and stays in the comment. Making the window configurable does not change it. Sorting the input is a separate question and is not part of this change.

The class header says members lie "at most three hours after the group's first one". That becomes false for other windows, so I reword it to describe a configurable window of whole hours that defaults to three. The comment above the grouping call also names three hours and is reworded to speak of the grouping window. The new method's Javadoc describes the window instead.

An empty input list gives an empty result from the static method, the same as the old lambda's behaviour. It would never be reached from `draw` anyway, because the chain only runs when `measurements` is non-empty. Every group the method returns still holds at least one measurement. That matters because the mean divides by the group size, and the comment on that division relies on it. I keep a sentence saying so on the method.

Nothing else a caller can observe changes. The three-argument constructor produces identical charts. `draw` keeps its signature and caching. `createDataSetWithColor` is untouched. The only new public surface is the constant, the four-argument constructor and the getter. The `DateTime` import stays in use because the comparison moves along with the loop, and no new imports are needed.

A test should pin down several things. The default constant is 3 and the three-argument constructor reports it through the getter. The 08:00/10:30/11:30/12:00 example gives two groups with 3 and three groups with 1. A measurement exactly at the window boundary stays in the current group. A window of 0 groups only identical timestamps. A negative window is rejected at construction. A single measurement yields a single group of one.

@@ -1,8 +1,9 @@
 /*
  * Draws pulse measurements as three lines for the minimum, maximum and mean, with one point per
  * time group rather than per measurement. draw replaces the base per-type flow and prepares the
- * chart with the full list. It splits the measurements into groups whose members lie at most three
- * hours after the group's first one, reduces each group to a minimum, maximum and mean triple, and
+ * chart with the full list. It splits the measurements into groups whose members lie at most a
+ * configurable number of whole hours (three by default) after the group's first one, reduces each
+ * group to a minimum, maximum and mean triple, and
  * turns the Nth triple into points at x = N. The three sets are styled, then added to one
  * LineData, highest first and lowest last.
  */
@@ -32,8 +33,35 @@
 import rx.Observable;
 
 public class PulseChart extends DiaryChart {
+    /**
+     * Grouping window, in hours, used when no other window is given.
+     */
+    public static final int DEFAULT_GROUPING_HOURS = 3;
+
+    private final int groupingHours;
+
     public PulseChart(@NonNull LineChart chart, @NonNull Diary diary, @NonNull List<IMeasurement> measurements) {
+        this(chart, diary, measurements, DEFAULT_GROUPING_HOURS);
+    }
+
+    /**
+     * Creates a pulse chart whose points each cover the measurements lying at most groupingHours
+     * after the first measurement of their group. A window of 0 only groups measurements taken at
+     * the same instant.
+     */
+    public PulseChart(@NonNull LineChart chart, @NonNull Diary diary, @NonNull List<IMeasurement> measurements, int groupingHours) {
         super(chart, diary, measurements);
+        if (groupingHours < 0) {
+            throw new IllegalArgumentException("groupingHours must not be negative: " + groupingHours);
+        }
+        this.groupingHours = groupingHours;
+    }
+
+    /**
+     * Returns the grouping window, in hours, that this chart uses.
+     */
+    public int getGroupingHours() {
+        return groupingHours;
     }
 
     @Override
@@ -43,34 +71,9 @@
             LineData lineData = new LineData();
             prepareChart(context, measurements, shrunk);
             if (!measurements.isEmpty()) {
-                // Groups measurements lying within three hours of the first measurement of their group
-                Observable.just(measurements).map(allMeasurementsOfType -> {
-                    List<List<IMeasurement>> measurementsGroupedByTimeRange = new ArrayList<>();
-                    List<IMeasurement> measurementsInSameTimeRange = new ArrayList<>();
-                    for (IMeasurement measurement : allMeasurementsOfType) {
-                        if (measurementsInSameTimeRange.isEmpty()) {
-                            measurementsInSameTimeRange.add(measurement);
-                        } else {
-                            // A new group starts only when a measurement is strictly more than
-                            // three hours after the group's first one. With 08:00, 10:30, 11:30
-                            // and 12:00 the groups are [08:00, 10:30] and [11:30, 12:00]; a
-                            // measurement at exactly 11:00 would stay in the first group. Only the
-                            // first member is compared, so list order decides the groups.
-                            if (new DateTime(measurementsInSameTimeRange.get(0).getMeasuredAt()).plusHours(3)
-                                    .isBefore(new DateTime(measurement.getMeasuredAt()))) {
-                                measurementsGroupedByTimeRange.add(measurementsInSameTimeRange);
-                                measurementsInSameTimeRange = new ArrayList<>();
-                            }
-                            measurementsInSameTimeRange.add(measurement);
-                        }
-                    }
-                    // The last open group is never closed inside the loop, so it is added here;
-                    // every group holds at least one measurement.
-                    if (!measurementsInSameTimeRange.isEmpty()) {
-                        measurementsGroupedByTimeRange.add(measurementsInSameTimeRange);
-                    }
-                    return measurementsGroupedByTimeRange;
-                }).flatMap(Observable::from).map(measurementsOfOneDay -> {
+                // Groups measurements lying within the grouping window of the first measurement of their group
+                Observable.just(measurements).map(allMeasurementsOfType -> groupByTimeRange(allMeasurementsOfType, groupingHours))
+                        .flatMap(Observable::from).map(measurementsOfOneDay -> {
                     List<Double> meansPerDay = new ArrayList<>();
                     // Positions 0, 1 and 2 hold the minimum, maximum and mean and are read by
                     // index below. The extremes are picked by IMeasurement.compareTo, and their
@@ -142,6 +145,39 @@
     }
 
     /**
+     * Splits measurements into groups whose members lie at most groupingHours after the group's
+     * first measurement. Every returned group holds at least one measurement, and an empty list
+     * gives no groups.
+     */
+    static List<List<IMeasurement>> groupByTimeRange(@NonNull List<IMeasurement> measurements, int groupingHours) {
+        List<List<IMeasurement>> measurementsGroupedByTimeRange = new ArrayList<>();
+        List<IMeasurement> measurementsInSameTimeRange = new ArrayList<>();
+        for (IMeasurement measurement : measurements) {
+            if (measurementsInSameTimeRange.isEmpty()) {
+                measurementsInSameTimeRange.add(measurement);
+            } else {
+                // A new group starts only when a measurement is strictly more than groupingHours
+                // after the group's first one. With the default of three hours and 08:00, 10:30,
+                // 11:30 and 12:00 the groups are [08:00, 10:30] and [11:30, 12:00]; a measurement
+                // at exactly 11:00 would stay in the first group. Only the first member is
+                // compared, so list order decides the groups.
+                if (new DateTime(measurementsInSameTimeRange.get(0).getMeasuredAt()).plusHours(groupingHours)
+                        .isBefore(new DateTime(measurement.getMeasuredAt()))) {
+                    measurementsGroupedByTimeRange.add(measurementsInSameTimeRange);
+                    measurementsInSameTimeRange = new ArrayList<>();
+                }
+                measurementsInSameTimeRange.add(measurement);
+            }
+        }
+        // The last open group is never closed inside the loop, so it is added here;
+        // every group holds at least one measurement.
+        if (!measurementsInSameTimeRange.isEmpty()) {
+            measurementsGroupedByTimeRange.add(measurementsInSameTimeRange);
+        }
+        return measurementsGroupedByTimeRange;
+    }
+
+    /**
      * Builds a data set with the given label and line colour. The fill colour is always the
      * diary's pulse fill colour, with an alpha of 30 out of 255, whatever the label.
      */
